The sorting-number reply model takes in several values from the server that no caller can ever read. The button image, button text colour, credit point and timer text colour are decoded into fields but have no accessors, and the game type can be read but not replaced, unlike its neighbours. Also, the home note and timer text colour are the only plain fields without the expose marking, so a parser that honours it would silently drop them. Every field the model decodes should be readable and writable in the same way, and every field should be marked alike.

The model is a plain bean that Gson fills by reflection, and callers reach the data only through getters and setters. Most fields follow one pattern: an @Expose annotation on the private String, a getter and a setter. A few break that pattern, and each break leaves data stranded.

The first break is on the accessor side. The fields buttonImage, buttonTextColor, creditPoint and timerTextColor are declared and will be filled whenever the JSON has those keys, yet none of them has a getter or a setter. Because they are private, the values are decoded, stored and then unreachable. The server sends them for a reason: a button image and colours for the game screen, a credit point value next to the earning and winning points. The screen code has no legal way to use them.

The second break is gameType. It has a getter but no setter. Every other readable String field can also be set, and callers that build or adjust a model by hand, for example to replay a saved state, cannot set this one. That is an asymmetry with no visible reason.

The third break is in the annotations. homeNote and timerTextColor carry @SerializedName with a name equal to the field name, and every other field carries @Expose. The callers I know of build their parser with new Gson(), which ignores @Expose, so today both fields are filled. But @Expose only means something under a Gson that excludes fields without it. If the parser is ever configured that way, which the consistent marking elsewhere suggests was intended, these two fields are skipped and stay null with no error. That silent loss is the real defect, even if it is not triggered yet.

For the annotation fix, I considered replacing @SerializedName with @Expose. That would work, since the serialized name equals the field name. But keeping @SerializedName and adding @Expose above it is strictly additive. The JSON key stays "homeNote" and "timerTextColor" under every Gson configuration, so no server contract or stored JSON is affected, and the field becomes visible under an expose-only parser as well. Both annotations come from com.google.gson.annotations, which the file already imports, so no new import is needed.

For the accessors, I follow the existing naming exactly: getButtonImage, getButtonTextColor, getCreditPoint, getTimerTextColor, their setters, and setGameType. These names are what a caller would guess from the field names, and they match the get/set-plus-field convention used everywhere else in the class. I place them in the same rough alphabetical order the getters and setters already follow. The button and credit accessors go right after the adFailUrl ones, the timer text colour accessors after the tigerInApp ones, and setGameType after setGameTime. That way a reader scanning the class finds them where they expect.

I thought about whether the new getters should parse anything, such as returning an int for creditPoint or a colour int for the colour strings. The class header says plainly that no method checks or converts anything and that numeric and flag values stay raw strings for the caller to parse. The field comment on points says the same of the count and point fields. Converting here would break that contract and give these fields behaviour the others lack. So the getters return the stored String unchanged, and the setters store whatever they are given. The javadoc on setAdFailUrl already says setters do no validation, and that stays true for the new setters without repeating it on each.

I do add short javadoc to the new getters where a caller could otherwise guess wrong. The two colour getters return the raw string as sent, so a caller must handle a malformed or missing colour. creditPoint is an unparsed string like the other point fields. buttonImage is null when the key is absent. These notes repeat the class-level contract at the point of use, the same way the points field and getData already do.

A concrete case: the reply {"status":"1","buttonTextColor":"#FFFFFF","creditPoint":"10","homeNote":"Sort fast"} parsed with new Gson(). Today getStatus gives "1" and getHomeNote gives "Sort fast", but "#FFFFFF" and "10" sit in private fields with no getter, so nothing can reach them. Afterwards the same parse gives getButtonTextColor "#FFFFFF" and getCreditPoint "10", and getStatus and getHomeNote are unchanged. Under a Gson built to exclude fields without @Expose, today getHomeNote returns null even though the JSON has "Sort fast". Afterwards it returns "Sort fast", and getTimerTextColor behaves the same way for a "timerTextColor" key.

Edge cases stay as the class already defines them. A missing key leaves the field null, and the new getter returns null rather than an empty string. An empty JSON string gives an empty String. A numeric or boolean JSON value, such as a number for creditPoint, is coerced to a string by Gson for a String field, which is also how points and the other point fields behave. Nothing about the data list, the ad objects or Java serialization changes. The new members are plain methods and add no state, so a serialized instance keeps the same field set.

No caller needs to change. Every getter and setter the callers use today keeps its name, signature and result, and nothing is removed or renamed. The status checks, the adFailUrl and userToken handling, the message popup and the in-app trigger all see the same values as before. The change only opens up data that was already being decoded.

A test should parse a JSON string holding every formerly unreachable key and assert that each new getter returns the exact string sent, with colours such as "#FFFFFF" unchanged and "10" not turned into a number. It should also parse the same JSON with a Gson that excludes fields lacking @Expose and assert that homeNote and timerTextColor are filled, which fails on the present annotations. Round-tripping each new setter through its getter, including null, and setting gameType then reading it back, covers the write side. A final assertion that the old getters still return the same values for the same input guards against any side effect.

@@ -36,6 +36,7 @@
     private String gameTime;
     @Expose
     private String gameType;
+    @Expose
     @SerializedName("homeNote")
     private String homeNote;
     @Expose
@@ -69,6 +70,7 @@
     private String taskNote;
     @Expose
     private String tigerInApp;
+    @Expose
     @SerializedName("timerTextColor")
     private String timerTextColor;
     @Expose
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Returns the button image value exactly as the server sent it, or null when the reply has
+     * no "buttonImage" key.
+     */
+    public String getButtonImage() {
+        return buttonImage;
+    }
+
+    /**
+     * The colour arrives as a raw string and is not checked here, so the caller must parse it
+     * and handle a missing or malformed value.
+     */
+    public String getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Like the other point fields, this stays an unparsed string, so a value such as "10" reaches
+     * the caller as text.
+     */
+    public String getCreditPoint() {
+        return creditPoint;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it are seen by
      * every holder of this model.
      */
@@ -182,6 +208,14 @@
         return tigerInApp;
     }
 
+    /**
+     * The colour arrives as a raw string and is not checked here, so the caller must parse it
+     * and handle a missing or malformed value.
+     */
+    public String getTimerTextColor() {
+        return timerTextColor;
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -215,6 +249,18 @@
         this.adFailUrl = adFailUrl;
     }
 
+    public void setButtonImage(String buttonImage) {
+        this.buttonImage = buttonImage;
+    }
+
+    public void setButtonTextColor(String buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    public void setCreditPoint(String creditPoint) {
+        this.creditPoint = creditPoint;
+    }
+
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show through
      * getData.
@@ -239,6 +285,10 @@
         this.gameTime = gameTime;
     }
 
+    public void setGameType(String gameType) {
+        this.gameType = gameType;
+    }
+
     public void setHomeNote(String homeNote) {
         this.homeNote = homeNote;
     }
@@ -295,6 +345,10 @@
         this.tigerInApp = tigerInApp;
     }
 
+    public void setTimerTextColor(String timerTextColor) {
+        this.timerTextColor = timerTextColor;
+    }
+
     public void setTodayDate(String todayDate) {
         this.todayDate = todayDate;
     }
